When checkUnSyncLookupIds is called several times in quick succession with the default delay, each call runs its own un-sync check and posts its own result to unSyncLookupDetails. A later result replaces an earlier one, so an observer that is inactive at that moment loses ids, and a failing check shows the same toast repeatedly. Delayed calls of the same request type that overlap should be answered by one check and one event covering all their ids. Every id must still wait at least the current 300 ms. Calls without the delay, and calls of different request types, should stay separate.

Today every call to checkUnSyncLookupIds launches its own coroutine in viewModelScope. With isToDelay set, that coroutine waits 300 ms and then executes checkUnSyncRecordsUseCase with only its own recordIds. Nothing connects a call to another one that is still waiting, so three quick calls mean three checks and three events. SubformSheetViewFragment calls this function with lookupsToRevalidate and UnSyncAction.UPDATE_UN_SYNC_UI and leaves the delay at its default, so the delayed path is the one it uses.

The cost is more than repeated work. The results go into _unSyncLookupDetails, a MutableLiveData, which keeps only its latest value. If two checks finish while the observer is inactive, it receives only the second Event when it becomes active again, and the ids found by the first check are lost. A failure has a similar problem: each failed check shows its own toast and posts its own Event(null), so one underlying fault can produce several identical messages.

Take a call with "1" and "2" at 0 ms and another with "2" and "3" at 100 ms, both of the same request type, where "1" and "3" are not synced. The present code checks the first list at about 300 ms and the second at about 400 ms, and "2" is checked twice. It produces one result with "1" and another with "3", and an observer that was inactive throughout sees only "3". With the new code, the first call wakes at about 300 ms, finds the second still waiting and stops. The second call wakes at about 400 ms and checks "1", "2" and "3" together, so a single event carries both "1" and "3".

The obvious alternative is to keep the Job of the last call and cancel it when a new one arrives. On its own that is wrong here, because the calls carry different ids and the cancelled ones would never be checked. It could also cancel a check that has already left the delay. I prefer to collect the ids and count the waiting calls: each call adds its ids, waits, and lowers the count, and only the call that brings the count to zero goes on to the check. No running check is ever interrupted by a later call.

Another option is to let the first call own the wait and have later calls merely add their ids to it. That is shorter, but a call arriving at 250 ms would then be checked after only 50 ms. The delay probably gives something else time to settle, so I keep the guarantee that no id is checked earlier than 300 ms after its own call. The price is that a steady stream of calls less than 300 ms apart postpones the check until the stream pauses, which I accept for a delay this short.

The collected ids are grouped by UnSyncAction, because a result is tied to one request type and merging across types would leave no correct type to report. A call with isToDelay false bypasses the grouping entirely: it checks its own recordIds at once and neither absorbs nor disturbs the ids that are waiting. The group is removed from the map before the use case executes, so a call that arrives during a running check starts a new group and gets its own answer.

The collected ids sit in a LinkedHashSet, so a repeated id reaches the use case only once and the order of first appearance is kept. An empty list still takes part, and if it is the only call, the check runs on an empty list as it does now. The map and the counter are touched only inside viewModelScope, which runs on the main dispatcher, so they need no lock. The signature stays the same, so existing callers compile unchanged.

A test with a controlled dispatcher should pin down the two-call example: one execution with the three ids, no earlier than 300 ms after the second call, and one event. Further cases should cover two request types that overlap and yield two events, an undelayed call made while a delayed one waits, a call made after the group has been taken, and a failed merged check that posts exactly one Event holding null.

@@ -29,11 +29,22 @@
     val unSyncLookupDetails: LiveData<Event<UnSyncLookupDetails?>> = _unSyncLookupDetails
 
     /**
+     * lookup ids of the delayed calls of one request type that are still waiting
+     */
+    private class PendingLookups {
+        val recordIds = LinkedHashSet<String>()
+        var waitingCalls = 0
+    }
+
+    private val pendingLookups = HashMap<UnSyncAction, PendingLookups>()
+
+    /**
      * Checks which of the given lookup records are not yet synced and posts the result.
      *
      * @param recordIds - the list of lookup ids to check
      * @param unSyncRequestType - the request type if the lookup records are un sync
-     * @param isToDelay - whether to wait briefly before checking
+     * @param isToDelay - whether to wait briefly before checking. Delayed calls of the same request
+     * type that overlap are answered together, by one check over all their ids
      */
     fun checkUnSyncLookupIds(
         recordIds: ArrayList<String>,
@@ -43,11 +54,13 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels the check and nothing is
         // posted.
         viewModelScope.launch {
-            if (isToDelay) {
-                // A 300 ms wait, on by default.
-                delay(300)
+            val idsToCheck = if (isToDelay) {
+                // Null means that a later call is still waiting and will check these ids too.
+                awaitPendingLookupIds(recordIds, unSyncRequestType) ?: return@launch
+            } else {
+                recordIds
             }
-            val reqParams = UnSyncRecordsTransactionReqParams(recordIds)
+            val reqParams = UnSyncRecordsTransactionReqParams(idsToCheck)
             when (val result = checkUnSyncRecordsUseCase.execute(reqParams)) {
                 is Data.Success -> {
                     // Setting value directly works because viewModelScope runs on the main
@@ -68,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Adds the ids to those waiting for the same request type and waits for the delay to pass.
+     *
+     * @return all ids collected for the request type, or null if a later call is still waiting
+     */
+    private suspend fun awaitPendingLookupIds(
+        recordIds: ArrayList<String>,
+        unSyncRequestType: UnSyncAction
+    ): ArrayList<String>? {
+        // Called only from viewModelScope, so the main dispatcher guards the shared state.
+        val pending = pendingLookups.getOrPut(unSyncRequestType) { PendingLookups() }
+        pending.recordIds.addAll(recordIds)
+        pending.waitingCalls++
+        // Every call waits its own 300 ms, so no id is checked earlier than that.
+        delay(300)
+        pending.waitingCalls--
+        if (pending.waitingCalls > 0) {
+            return null
+        }
+        pendingLookups.remove(unSyncRequestType)
+        return ArrayList(pending.recordIds)
+    }
 }
